The thumbnail shown after a screenshot is always a quarter of the capture on each side, so it grows with the screen. A 1080x1920 capture gives 270x480, but a 1440x2560 one gives 360x640, and that larger bitmap travels with the delayed message.

Please limit the thumbnail so that its longer side never exceeds 480 pixels, with the proportions kept apart from whole-pixel rounding. Captures whose quarter size already fits must give exactly the thumbnail they give today. The saved full-size picture, the message and its delay should not change.

The background step builds the thumbnail by passing the capture to zoomBitmap with getWidth()/4 and getHeight()/4. That is a fixed ratio with no upper bound, so the result depends entirely on the screen that was captured. The thumbnail then goes out as the object of message 6, which the header describes as delayed by two seconds, so the bitmap stays referenced at least until that message is handled.

On a 1080x1920 capture the present lines give 270x480, which is 129,600 pixels. On a 1440x2560 capture they give 360x640, or 230,400 pixels, for what is only a preview of the same screen. Taller screens stretch it further: 1080x2400 gives 270x600. I want a ceiling on the longer side, and 480 is the natural value because it is what the file's own 1080x1920 example already produces. That size therefore remains the reference and nothing at or below it moves.

The rule I settle on works one side at a time. A small static method, thumbSide, takes a side and the longest side of the capture. If a quarter of the longest side is at most 480, it returns the side divided by 4 with the same integer division as now. Otherwise it returns side * 480 / longestSide, so both sides shrink by the same factor. With 1440x2560 the longest side divided by 4 is 640, which is over the limit, so the width becomes 1440 * 480 / 2560 = 270 and the height becomes 480. With 1080x2400 the result is 216x480.

I could raise the divisor from 4 to something larger instead, but that would shrink every thumbnail, including those that are a sensible size today. Clamping each side separately with Math.min is also tempting and shorter, yet it would distort the picture: 270x600 would become 270x480 and the preview would look squashed. Deriving the second side from the already divided quarter values would round twice, so I compute from the full capture size in both branches.

The boundary needs care. The comparison uses the integer quotient, so a longest side of 1920 up to 1923 still divides to 480 and stays on the plain quarter path. At 1924 the quotient is 481 and the limit takes over, giving exactly 480 for that side. For a 1080x1924 capture the width becomes 269 instead of 270, which is ordinary rounding. Landscape captures need no separate treatment, because the longest side is taken with Math.max over width and height: 2560x1440 gives 480x270.

The limit does introduce one new hazard. A very narrow, very long bitmap such as 5x9600 gets a width of 1 from the quarter rule, but 5 * 480 / 9600 is 0, and a zero-width thumbnail is probably not something zoomBitmap can produce. I therefore hold the scaled branch to at least 1 pixel. The quarter branch stays as it is, since its results are supposed to be identical to today's. The product side * 480 fits comfortably in an int for any realistic screen; it would take a side of more than four million pixels to overflow.

The comments have to follow the behaviour. The header calls the thumbnail quarter-size, which would be false for large captures, so it should state the limit. The remark above the zoom call explains the integer division with 1080 and 1081 wide examples; it stays correct for captures that fit, but needs a large example beside it. The handler creates the task with new ScreenshotTask(this), and the constructor is untouched, so that call still compiles and works as before. Whatever displays the thumbnail probably scales it to a layout, but that should be checked on a high-resolution device.

Because thumbSide only does arithmetic and is package-private, a plain unit test can cover it without a bitmap. It should pin 1080 and 1920 against 1920 giving 270 and 480, 1081 against 1920 still giving 270, and 1440 and 2560 against 2560 giving 270 and 480. It should also fix both sides of the boundary, 1923 and 1924, each giving 480, with a width of 1080 giving 270 and then 269, and the narrow case of 5 against 9600 giving 1.

@@ -1,8 +1,10 @@
 /*
  * Saves a captured screenshot off the UI thread and schedules its thumbnail for display. The
  * owning handler calls execute with a Bitmap and a String[] of tips. The background step posts
- * message 6, carrying a quarter-size thumbnail, the file path and the tips, to the handler's
- * mHandler with a two-second delay. It then writes the full bitmap and triggers a media scan, and
+ * message 6, carrying a reduced thumbnail, the file path and the tips, to the handler's
+ * mHandler with a two-second delay. The thumbnail is a quarter of the capture on each side, or
+ * smaller in proportion where a quarter would leave its longer side above 480 pixels. The
+ * background step then writes the full bitmap and triggers a media scan, and
  * clears the handler's screenshotTask field. After completion, onPostExecute destroys the main
  * view's drawing cache.
  */
@@ -19,6 +21,17 @@
 import java.io.File;
 
 final class ScreenshotTask extends CompatTask {
+    /**
+     * Each side of the capture is divided by this for the thumb, as long as the result fits
+     * MAX_THUMB_SIDE.
+     */
+    private static final int THUMB_DIVISOR = 4;
+
+    /**
+     * Upper limit in pixels for the longer side of the thumb.
+     */
+    private static final int MAX_THUMB_SIDE = 480;
+
     /**
      * Owner whose mHandler receives the thumb message and whose screenshotTask field this task
      * clears.
@@ -45,6 +58,18 @@
     }
 
     /**
+     * Returns the thumb length for one side of a capture whose longer side is longestSide. Both
+     * sides must be computed with the same longestSide to keep the proportions.
+     */
+    static int thumbSide(final int side, final int longestSide) {
+        if (longestSide / THUMB_DIVISOR <= MAX_THUMB_SIDE) {
+            return side / THUMB_DIVISOR;
+        }
+        // A very narrow capture would otherwise be scaled down to nothing.
+        return Math.max(1, side * MAX_THUMB_SIDE / longestSide);
+    }
+
+    /**
      * Expects params[0] to be the Bitmap and params[1] the tips array; with fewer than two params
      * it returns at once and screenshotTask stays set.
      */
@@ -57,10 +82,13 @@
         final File file = FileHelper.getScreenshotFile();
         if (file != null) {
             final String fileName = file.getAbsolutePath();
-            // Each side is divided by 4 with integer division: a 1080x1920 capture gives a 270x480
-            // thumb, and a 1081-wide one also gives 270.
+            // Integer division throughout: a 1080x1920 capture gives a 270x480 thumb, and a
+            // 1081x1920 one does too. A 1440x2560 capture is limited to 270x480 as well.
+            final int width = currentScreenshot.getWidth();
+            final int height = currentScreenshot.getHeight();
+            final int longestSide = Math.max(width, height);
             final Bitmap thumbSize = BitmapCache.getInstance().zoomBitmap(
-                    currentScreenshot, currentScreenshot.getWidth()/4, currentScreenshot.getHeight()/4);
+                    currentScreenshot, thumbSide(width, longestSide), thumbSide(height, longestSide));
             // Show thumb.
             final android.os.Message message = handler.mHandler.obtainMessage(6, thumbSize);
             final Bundle data = message.getData();
